The settings screen has no way to show what a background will look like. The renderer can only draw whichever background is currently selected, and only across the whole screen from the top-left corner. A user choosing between images must select each one and leave the screen to see it.

The renderer should also be able to draw any given background into an arbitrary rectangle. It should honour the configured fit mode, blur, filtering and darkening, but not the fade, so previews never disturb the full-screen fade. Full-screen rendering must stay exactly as it is.

Today `render` does everything in one pass. It checks `config.enabled` and fetches `BackgroundLibrary.selected()`. It calls `ensureLoaded` and `sizeOf`, returning false while the size is null. It swaps in the blurred key when `blurRadius(config)` is positive, computes the fade, applies the texture filter, and hands off to `drawFitted`. Every drawing routine beneath it is tied to the screen. `drawFitted` takes `screenWidth` and `screenHeight`, and each fit mode places its output at 0,0. The contain mode centres with `(screenWidth - width) / 2`, the tile loops start at x = 0 and y = 0, and `drawCover` ends by drawing to `0, 0, screenWidth, screenHeight`.

So the gap is structural. The code already knows how to fit an image into a box, but the box is always the full screen at the origin. The background is always the selected one. Nothing lets a caller pick a background or a rectangle.

I will split the work at the point where it stops depending on the selection and the fade. The part that resolves size and key, sets the filter and draws becomes a private helper, `drawBackground`. It takes the background, the config and an area given as x, y, width and height. It returns false exactly where `render` returns false today, when `sizeOf` gives null. `render` keeps its enabled check and its `selected()` lookup, then calls the helper with 0, 0, `screenWidth`, `screenHeight`. After that come the fade overlay and the darkening fill, which are unchanged. A new public `renderPreview` takes a background and a rectangle, calls the same helper, and then adds only the darkening fill over that rectangle.

One alternative would be a `render` overload with an origin. That would still draw only the selected background and would still run `fadeAlpha`, which mutates the static `fadeStart` and `fadeId`. A preview of a different background would then reset the fade for the real menu on every frame, because `fadeAlpha` restarts whenever the id differs from `fadeId`. That is the main reason the preview skips the fade entirely rather than sharing `render`'s tail. A second alternative is a matrix translation plus scissoring around the existing routines. That would leave the sizes wrong, since every mode derives its scale and tile counts from the screen dimensions. Passing the area explicitly is the straightforward fix.

The preview deliberately ignores `config.enabled`. A settings screen wants to show images even while the feature is switched off. Blur, smooth scaling, the fit mode and Ken Burns motion all still come from the config, and the pixel-art flag from the background, so the preview matches the menu. Darkening is applied at full strength, `config.darken * 255`, with no fade factor, because there is no fade in a preview.

Inside the fit modes the change is an offset plus a rename from screen to area.

Stretch draws at `areaX, areaY` with the area size.

Contain computes the scale from the area and adds `areaX` and `areaY` to the centred position. Its black bar fill now covers the area instead of the screen. The existing call passes `0, 0, screenWidth, screenHeight` to `method_25294`, which reads as two corners, so the area version passes `areaX + areaWidth` and `areaY + areaHeight` as the far corner. I will confirm that this helper really takes corners rather than a size. With origin 0 the two readings cannot be told apart, but at an offset they differ.

Tile loops over offsets `dx` and `dy` within the area and draws at `areaX + dx`, `areaY + dy`. Cropping stays relative to the area.

Cover uses the area's aspect ratio and draws to the area.

Take the contain example from the existing comment, a 100x100 image at 400x200. With `render` the area is 0, 0, 400, 200, giving scale 2, a 200x200 image at x = 100, y = 0, and bars filled from 0,0 to 400,200. That is what the present lines give, so full-screen output is unchanged. The same image previewed at 20, 30 with size 400x200 gets scale 2 and lands at x = 120, y = 30, with bars from 20,30 to 420,230.

For tiles, 64-wide tiles in a 100-wide area starting at x = 10 give tiles at 10 and 74, with widths 64 and 36. At origin 0 that is the 64 and 36 the comment already describes.

Cover needs a guard against a zero-height area. `areaWidth / areaHeight` would give infinity or NaN, and contain's `Math.min` of two divisions would give a scale of 0 while still drawing the image at least 1x1. The screen never has zero size, but a preview rectangle computed by a layout could. `renderPreview` therefore returns false when width or height is not positive. It does this before touching the config or the library, so it also does no loading work for an invisible preview.

One ordering detail changes in `render`. Today `fadeAlpha` runs before `applyFilter` and `drawFitted`. Afterwards it runs after the helper returns. It is still skipped whenever nothing is drawn, because the helper returns false before it. The fade therefore still starts only once an image is actually on screen. Within a single frame the few microseconds between the two calls to `System.currentTimeMillis` make no visible difference to the 450 ms ramp.

Callers do not notice anything. `MenuCanvasScreen` and the panorama mixin call `render(matrices, width, height)` and use the boolean. Both still get `true` exactly when an image was drawn, with the same overlay and darkening. `resetFade` is untouched. The comment at the top of the class describes a single full-screen call, so it needs rewording to mention the preview and that previews leave the fade state alone. The contain and tile comments also need rewording from screen to area.

Previewing several backgrounds with blur on will probably make `BackgroundLibrary.blurred` produce a blurred copy for each of them. That is the same work the menu would do on selecting them, so I accept it. It is worth checking later whether those copies are retained.

As for tests, anything that reaches the texture manager needs a running client. The unit-testable part is the early exit. `renderPreview` with a zero or negative width or height returns false without calling `MenuCanvasConfig.get()` or the library. It does not touch the fade either, so a `render` afterwards still starts its fade fresh. `blurRadius` is unchanged, and the existing expectation of 8 still holds. In a client test, contain and tile at a non-zero origin should be checked against the offsets computed above.

@@ -1,10 +1,12 @@
 /*
  * Draws the selected menu background over the whole screen from one static render call that
- * returns whether anything was drawn. The call reads the config, resolves the texture key and size
- * (swapping in a blurred copy when blur is on), sets the texture filter, and draws it using one of
- * four fit modes. A time-based black overlay and an optional darkening fill follow. Fade timing is
- * static state shared across calls and keyed by background id, so switching backgrounds or calling
- * resetFade restarts it.
+ * returns whether anything was drawn, and can also draw any given background into a rectangle as a
+ * preview. Both read the config, resolve the texture key and size (swapping in a blurred copy when
+ * blur is on), set the texture filter, and draw it into their area using one of four fit modes.
+ * The full-screen call then adds a time-based black overlay and an optional darkening fill; the
+ * preview adds only the darkening fill. Fade timing is static state shared across calls and keyed
+ * by background id, so switching backgrounds or calling resetFade restarts it; previews never
+ * touch it.
  */
 package dev.arena.menucanvas.client.render;
 
@@ -56,6 +58,67 @@
         if (background == null) {
             return false;
         }
+        if (!drawBackground(matrices, background, config, 0, 0, screenWidth, screenHeight)) {
+            return false;
+        }
+
+        /* Fade-in: a black overlay drawn over the image thins out as the
+         * fade progresses. The fade only starts once an image was drawn. */
+        float fade = fadeAlpha(config, background.id());
+
+        if (fade < 1.0F) {
+            // The cover starts fully black and thins as fade rises, e.g. fade 0.5 gives alpha
+            // round(127.5) = 128.
+            int cover = MenuCanvas.argb(Math.round((1.0F - fade) * 255.0F), 0, 0, 0);
+            HELPER.method_25294(matrices, 0, 0, screenWidth, screenHeight, cover);
+        }
+        if (config.darken > 0.0F) {
+            // Darkening is scaled by fade so it grows in with the image, e.g. darken 0.4 at fade
+            // 0.5 gives alpha round(51.0) = 51.
+            int shade = MenuCanvas.argb(Math.round(config.darken * 255.0F * fade), 0, 0, 0);
+            HELPER.method_25294(matrices, 0, 0, screenWidth, screenHeight, shade);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the given background into a rectangle, e.g. as a preview in a settings screen. Fit
+     * mode, blur, filtering and darkening follow the config, but the enabled switch and the fade
+     * are ignored and the shared fade state is left untouched.
+     *
+     * @return {@code true} if the background was drawn; {@code false} if the rectangle is empty
+     *         or the image has no known dimensions yet.
+     */
+    public static boolean renderPreview(
+            class_4587 matrices,
+            Background background,
+            int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        MenuCanvasConfig config = MenuCanvasConfig.get();
+        if (!drawBackground(matrices, background, config, x, y, width, height)) {
+            return false;
+        }
+        if (config.darken > 0.0F) {
+            // Without a fade the darkening is applied at full strength.
+            int shade = MenuCanvas.argb(Math.round(config.darken * 255.0F), 0, 0, 0);
+            HELPER.method_25294(matrices, x, y, x + width, y + height, shade);
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the texture key and size of a background, applies blur and filtering, and draws it
+     * into the given area using the configured fit mode.
+     *
+     * @return {@code false} if the image has no known dimensions yet and nothing was drawn.
+     */
+    private static boolean drawBackground(
+            class_4587 matrices,
+            Background background,
+            MenuCanvasConfig config,
+            int x, int y, int width, int height) {
         // A user image's size is known only once its texture is uploaded.
         BackgroundLibrary.ensureLoaded(background);
         // A null size means the image has no known dimensions yet, so nothing is drawn and false
@@ -77,29 +140,12 @@
             }
         }
 
-        /* Fade-in: a black overlay drawn over the image thins out as the
-         * fade progresses. */
-        float fade = fadeAlpha(config, background.id());
-
         int texWidth = size[0];
         int texHeight = size[1];
         // The filter is set on the same key that is drawn next, so the blurred texture gets it too
         // when blur is on.
         applyFilter(key, background, config);
-        drawFitted(matrices, key, texWidth, texHeight, screenWidth, screenHeight, config);
-
-        if (fade < 1.0F) {
-            // The cover starts fully black and thins as fade rises, e.g. fade 0.5 gives alpha
-            // round(127.5) = 128.
-            int cover = MenuCanvas.argb(Math.round((1.0F - fade) * 255.0F), 0, 0, 0);
-            HELPER.method_25294(matrices, 0, 0, screenWidth, screenHeight, cover);
-        }
-        if (config.darken > 0.0F) {
-            // Darkening is scaled by fade so it grows in with the image, e.g. darken 0.4 at fade
-            // 0.5 gives alpha round(51.0) = 51.
-            int shade = MenuCanvas.argb(Math.round(config.darken * 255.0F * fade), 0, 0, 0);
-            HELPER.method_25294(matrices, 0, 0, screenWidth, screenHeight, shade);
-        }
+        drawFitted(matrices, key, texWidth, texHeight, x, y, width, height, config);
         return true;
     }
 
@@ -158,37 +204,40 @@
             class_4587 matrices,
             class_2960 texture,
             int texWidth, int texHeight,
-            int screenWidth, int screenHeight,
+            int areaX, int areaY,
+            int areaWidth, int areaHeight,
             MenuCanvasConfig config) {
         switch (config.fitMode) {
-            case STRETCH -> drawImage(matrices, texture, 0, 0, screenWidth, screenHeight,
+            case STRETCH -> drawImage(matrices, texture, areaX, areaY, areaWidth, areaHeight,
                     0, 0, texWidth, texHeight, texWidth, texHeight);
             case CONTAIN -> {
-                // The smaller ratio keeps the whole image visible, e.g. a 100x100 image on a
-                // 400x200 screen gets scale 2, is drawn at 200x200 with x = 100 and y = 0, and
-                // black fills the bars.
-                float scale = Math.min((float) screenWidth / texWidth, (float) screenHeight / texHeight);
+                // The smaller ratio keeps the whole image visible, e.g. a 100x100 image in a
+                // 400x200 area at the origin gets scale 2, is drawn at 200x200 with x = 100 and
+                // y = 0, and black fills the bars of the area.
+                float scale = Math.min((float) areaWidth / texWidth, (float) areaHeight / texHeight);
                 int width = Math.max(1, Math.round(texWidth * scale));
                 int height = Math.max(1, Math.round(texHeight * scale));
-                int x = (screenWidth - width) / 2;
-                int y = (screenHeight - height) / 2;
-                HELPER.method_25294(matrices, 0, 0, screenWidth, screenHeight, MenuCanvas.argb(0xFF, 0, 0, 0));
+                int x = areaX + (areaWidth - width) / 2;
+                int y = areaY + (areaHeight - height) / 2;
+                HELPER.method_25294(matrices, areaX, areaY, areaX + areaWidth, areaY + areaHeight,
+                        MenuCanvas.argb(0xFF, 0, 0, 0));
                 drawImage(matrices, texture, x, y, width, height, 0, 0, texWidth, texHeight, texWidth, texHeight);
             }
             case TILE -> {
-                for (int y = 0; y < screenHeight; y += texHeight) {
-                    for (int x = 0; x < screenWidth; x += texWidth) {
+                for (int dy = 0; dy < areaHeight; dy += texHeight) {
+                    for (int dx = 0; dx < areaWidth; dx += texWidth) {
                         // Edge tiles are cropped rather than squeezed, since the region size
-                        // equals the drawn size, e.g. 64-wide tiles on a 100-wide screen give
+                        // equals the drawn size, e.g. 64-wide tiles in a 100-wide area give
                         // widths 64 and 36.
-                        int tileWidth = Math.min(texWidth, screenWidth - x);
-                        int tileHeight = Math.min(texHeight, screenHeight - y);
-                        drawImage(matrices, texture, x, y, tileWidth, tileHeight,
+                        int tileWidth = Math.min(texWidth, areaWidth - dx);
+                        int tileHeight = Math.min(texHeight, areaHeight - dy);
+                        drawImage(matrices, texture, areaX + dx, areaY + dy, tileWidth, tileHeight,
                                 0, 0, tileWidth, tileHeight, texWidth, texHeight);
                     }
                 }
             }
-            case COVER -> drawCover(matrices, texture, texWidth, texHeight, screenWidth, screenHeight, config);
+            case COVER -> drawCover(matrices, texture, texWidth, texHeight,
+                    areaX, areaY, areaWidth, areaHeight, config);
         }
     }
 
@@ -196,21 +245,22 @@
             class_4587 matrices,
             class_2960 texture,
             int texWidth, int texHeight,
-            int screenWidth, int screenHeight,
+            int areaX, int areaY,
+            int areaWidth, int areaHeight,
             MenuCanvasConfig config) {
-        float screenAspect = (float) screenWidth / screenHeight;
+        float areaAspect = (float) areaWidth / areaHeight;
         float textureAspect = (float) texWidth / texHeight;
 
         float regionWidth;
         float regionHeight;
-        // The texture region takes the screen's aspect ratio, e.g. a 1000x1000 image on a 16:9
-        // screen uses a 1000x562.5 region.
-        if (textureAspect > screenAspect) {
+        // The texture region takes the area's aspect ratio, e.g. a 1000x1000 image in a 16:9
+        // area uses a 1000x562.5 region.
+        if (textureAspect > areaAspect) {
             regionHeight = texHeight;
-            regionWidth = texHeight * screenAspect;
+            regionWidth = texHeight * areaAspect;
         } else {
             regionWidth = texWidth;
-            regionHeight = texWidth / screenAspect;
+            regionHeight = texWidth / areaAspect;
         }
 
         /* Slow zoom + drift, deterministic from wall-clock time, over a
@@ -236,7 +286,7 @@
         // the upper bound from going negative.
         float u = class_3532.method_15363(maxU * panX, 0.0F, Math.max(0.0F, maxU));
         float v = class_3532.method_15363(maxV * panY, 0.0F, Math.max(0.0F, maxV));
-        drawImage(matrices, texture, 0, 0, screenWidth, screenHeight,
+        drawImage(matrices, texture, areaX, areaY, areaWidth, areaHeight,
                 u, v, Math.max(1, Math.round(regionWidth)), Math.max(1, Math.round(regionHeight)),
                 texWidth, texHeight);
     }
